The chart always scales each bar as a percentage of the first entry after sorting. When that first value is small, later bars shoot far past 100. When it is zero, the code divides by 1 instead, so a later value of 5 becomes 500. A quiet first day therefore makes the whole chart hard to read.

Callers should be able to ask for the bars to be scaled against the largest value in the data instead, so every bar falls between 0 and 100. The existing behaviour must stay the default for current callers, including the scroll actions.

When the callback rebuilds the chart, it converts `dataByDate` into a list of pairs and sorts them with `ChartFilter(14)`. It then walks the list. The first entry gets a percentage of 100, or 0 if its value is zero. Every later entry is scaled as `value * 100 / first`, with a zero baseline swapped for 1 so the division cannot fail.

The comment in the loop gives the example 40, 10, 60, which becomes 100, 25 and 150. The baseline is whatever happens to be first, so the top of the scale has no fixed meaning. With a zero first value, 0 followed by 5 and 8 gives 0, 500 and 800. That is the awkward part: the chart's bars are relative, but relative to an arbitrary day.

What I want is a second way of scaling that uses the largest value as the baseline. In that mode every bar lies between 0 and 100, and the tallest bar is exactly 100. This is the natural fix because the loop already computes a percentage per entry. Only the divisor and the treatment of the first entry differ.

I considered simply changing the baseline for everyone. I decided against it, because the current first-value scaling is presumably what the chart was designed around. `ChartItem` receives the percentage and may well render values over 100 in a particular way. Today the rebuild is requested with `ChartDataCallback(presenter, 2)`, and the scroll actions with `new ChartDataCallback(chartPresenter, 1)` and `0`. Those calls must keep compiling and keep their current output.

So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a scale mode. I expose two public constants, `SCALE_TO_FIRST` (the default) and `SCALE_TO_PEAK`, because callers have to name the mode they want. The mode is stored in a public final `scaleMode` field, next to `action` and `presenter`. An unknown mode value is rejected with an `IllegalArgumentException` in the constructor, so a typo does not silently fall back to one behaviour. The scroll actions ignore the mode entirely.

In the rebuild branch I compute the peak once, before the loop, and only when the mode asks for it. A small static helper walks the sorted pairs and returns the largest second value, starting from 0.

Inside the loop, a peak-mode branch comes first. It computes `value * 100 / peak` when the peak is positive and 0 otherwise. It adds the `ChartItem` with the same label, date and `chartSettings` as the other branches, advances `index`, and continues. I have to advance `index` before the `continue`, since the existing loop bumps it at the bottom. The first-value branches stay as they are, so their comments about 40, 10, 60 and the zero-to-1 substitution remain true for the default mode. The header comment at the top of the class needs one clause saying the baseline can be the largest value instead of the first.

Worked values make the difference concrete. For sorted values 40, 10, 60, the default mode still gives 100, 25 and 150. Peak mode gives 40*100/60 = 66, 10*100/60 = 16 and 100, with integer division truncating as before. For 0, 5, 8, the default gives 0, 500 and 800, while peak mode gives 0, 62 and 100. The label passed to `ChartItem` is the raw value in both modes, so only the bar height changes.

The edge cases are an empty map and an all-zero or all-negative range. With an empty map the helper returns 0 and the loop does not run, so `setItems` gets an empty list exactly as now. When every value is zero or below, the peak stays 0, and each bar gets 0 rather than dividing by zero or producing a negative scale. A negative value next to positive ones yields a negative percentage, as it would in the default mode. I leave that as it is. The chunking into sevens and the second sort with `ChartFilter(13)` come after the loop and are untouched.

A test should pin three things down. First, the two-argument constructor produces the same percentages as today for 40, 10, 60 and for 0, 5, 8. Second, peak mode produces 66, 16, 100 and 0, 62, 100 for those inputs. Third, an all-zero dataset yields all zeros in peak mode, and an invalid mode is refused at construction time.

@@ -1,8 +1,9 @@
 /*
  * Runs a chart action on the view. Action 0 asks the fragment to scroll to the page after
  * currentPage, action 1 to the page before it, and any other value rebuilds the chart items from
- * dataByDate. Rebuilding sorts the date and value pairs, scales each value against the first, and
- * sorts the ChartItems again. It then groups them by seven into WeekChartItem rows for the
+ * dataByDate. Rebuilding sorts the date and value pairs, scales each value against the first (or,
+ * when built with SCALE_TO_PEAK, against the largest value so every bar lies between 0 and 100),
+ * and sorts the ChartItems again. It then groups them by seven into WeekChartItem rows for the
  * fragment's ItemAdapter. Only the scroll is requested here; currentPage is not changed by this
  * class.
  */
@@ -32,12 +33,26 @@
 
 public final class ChartDataCallback implements ViewAction {
 
+    /** Scale every value as a percentage of the first sorted value (the default). */
+    public static final int SCALE_TO_FIRST = 0;
+    /** Scale every value as a percentage of the largest value, so no bar exceeds 100. */
+    public static final int SCALE_TO_PEAK = 1;
+
     public final int action;
     public final ChartPresenter presenter;
+    public final int scaleMode;
 
     public ChartDataCallback(ChartPresenter chartPresenter, int action) {
+        this(chartPresenter, action, SCALE_TO_FIRST);
+    }
+
+    public ChartDataCallback(ChartPresenter chartPresenter, int action, int scaleMode) {
+        if (scaleMode != SCALE_TO_FIRST && scaleMode != SCALE_TO_PEAK) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
         this.action = action;
         this.presenter = chartPresenter;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -58,11 +73,22 @@
                 ChartFragment chartFragment = (ChartFragment) view3;
                 List entries = ReportRepository.sortedWith(MapsKt.toList(chartPresenter.dataByDate), new ChartFilter(14));
                 ArrayList arrayList = new ArrayList();
+                int peak = this.scaleMode == SCALE_TO_PEAK ? peakValue(entries) : 0;
                 if (!((Collection) entries).isEmpty()) {
                     int index = 0;
                     for (Object obj : entries) {
                         int nextIndex = index + 1;
                         Pair cardsResult = (Pair) obj;
+                        if (this.scaleMode == SCALE_TO_PEAK) {
+                            // Every value, the first included, is scaled against the largest one,
+                            // so 40, 10, 60 become 66, 16 and 100. A range with no positive value
+                            // gives 0 for every bar.
+                            int value = ((Number) cardsResult.getSecond()).intValue();
+                            int percentage = peak > 0 ? (value * 100) / peak : 0;
+                            arrayList.add(new ChartItem(String.valueOf(value), (LocalDate) cardsResult.getFirst(), chartPresenter.chartSettings, percentage));
+                            index = nextIndex;
+                            continue;
+                        }
                         // Example with sorted values 40, 10, 60: the first becomes 100, and the
                         // rest become 10*100/40 = 25 and 60*100/40 = 150. Integer division
                         // truncates, so 7 against 40 gives 17.
@@ -94,4 +120,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the largest value among the date and value pairs, or 0 when the list is empty or
+     * holds no positive value.
+     */
+    private static int peakValue(List entries) {
+        int peak = 0;
+        for (Object obj : entries) {
+            int value = ((Number) ((Pair) obj).getSecond()).intValue();
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
 }
